When an alternative login call comes back with an HTTP error status, or with a 2xx status and an empty body, the callback is still told it succeeded and gets a response object with no login data in it. Each caller has to spot that itself before using the result. Let whoever sets up this login call ask for such responses to be reported as failures instead, with an error that tells a rejected status from an empty success. Anyone who does not ask for it must keep getting exactly what they get today.

Retrofit calls onResponse for every HTTP status, and the delivery path here makes no distinction afterwards. It builds an ApiResponse from response.code(), the header values and a cast response.body(), and the comment beside it says outright that onSuccess still receives an error code with a null body. For a login that is awkward: success means "the server answered", not "there is a login to use".

Two kinds of answer fall into this gap. One is any status outside 2xx, where Retrofit leaves body() null. The other is a 2xx whose body is empty, such as a 204, where isSuccessful() is true but there is still no AlternativeLoginResponse. Checking only the status would miss the second, and checking only the body would lose the reason for the first, so I want both looked at and reported differently.

I can't simply change what success means. Some callers may well read the code and headers out of the ApiResponse on an error status, and they would stop getting them. So the behaviour has to be opt-in: a requireLogin flag fixed at construction, with the present two-argument constructor passing false. With false, onResponse never examines the response and goes on to the handler as it does now.

The check belongs at the top of onResponse, not in the static delivery code. That code is handed only a callback and a response, so it has no instance to ask about the flag, and widening its argument array would affect whoever fills that array. In onResponse both the flag and the call are at hand, and returning early means such a response never gets as far as the handler, so onSuccess cannot also fire for it.

For the failure itself I reuse this class's onFailure, so a rejected login reaches the callback by the same route as a broken connection: the callback and the Throwable go to RestClient.dispatch. Other callbacks in the package hand their throwables to RestClient.dispatch too, so this is the established way to report an error. The failure is raised on the thread Retrofit calls us on, without the hop through mainHandler that onSuccess gets. How RestClient.dispatch translates an HttpException for the ApiCallback still has to be checked before anyone turns the flag on.

The choice of exception matters to whoever reads it. For a non-2xx status Retrofit's own HttpException fits, because it carries the response and its code. For an empty 2xx an HttpException would be misleading, since the status is fine. An IOException would be worse, because Retrofit uses that type for network trouble and a caller might offer a retry for it. I settle on an IllegalStateException whose message includes the status.

Take a 401. Today the callback gets onSuccess with an ApiResponse holding code 401 and a null body. With requireLogin set, findLoginFailure returns an HttpException whose code() is 401, and onFailure receives it. Take a 204: today that is onSuccess with code 204 and a null body, and with the flag it becomes an IllegalStateException reading "Alternative login returned HTTP 204 with no body". A 200 with a parsed body gives null from findLoginFailure, so it continues to the handler whether the flag is set or not.

Tests should pin those three answers with the flag on, and check that a 401 and a 204 still reach onSuccess through the two-argument constructor. They should also assert that exactly one outcome is reported per response, since a missing return would produce both. The class comment and the remark about onSuccess receiving error codes both need to mention the exception, otherwise they would be wrong for an instance with the flag set.

@@ -4,7 +4,8 @@
  * posts it to RestClient.mainHandler. The static deliver path then packs the status code, three
  * header-derived values from RestClient, the raw headers and the typed body into an ApiResponse
  * and calls onSuccess. On failure, the callback and the Throwable go to RestClient.dispatch
- * instead. The static counters sequence and checkpoint are shared by every instance and are
+ * instead; an instance created with requireLogin sends a response that carries no login the same
+ * way. The static counters sequence and checkpoint are shared by every instance and are
  * rewritten, modulo 128, on each of these paths.
  */
 package com.velberen.credittracker.api;
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 class RestClient$24 implements Callback<AlternativeLoginResponse> {
@@ -27,6 +29,8 @@
     private static int checkpoint;
     private RestClient client;
     private ApiCallback callback;
+    // Set when a response without an AlternativeLoginResponse has to count as a failure.
+    private final boolean requireLogin;
 
     // Entry point; only the argument array is used.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -34,8 +38,17 @@
     }
 
     RestClient$24(RestClient restClient, ApiCallback apiCallback) {
+        this(restClient, apiCallback, false);
+    }
+
+    /**
+     * With requireLogin set, a response that is not 2xx, or that is 2xx but has no body, is
+     * reported through onFailure and never reaches onSuccess.
+     */
+    RestClient$24(RestClient restClient, ApiCallback apiCallback, boolean requireLogin) {
         this.client = restClient;
         this.callback = apiCallback;
+        this.requireLogin = requireLogin;
     }
 
     /**
@@ -48,7 +61,8 @@
         Response response = (Response) objArr[1];
         int i = 2 % 2;
         // Retrofit calls onResponse for any HTTP status, not just 2xx, so the code here may be an
-        // error code, with body() returning null; onSuccess still receives it.
+        // error code, with body() returning null; onSuccess still receives it, unless onResponse
+        // has already turned it into a failure because requireLogin is set.
         ApiResponse apiResponse = new ApiResponse(response.code(), RestClient.getHeaderMessage(response), RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response), response.headers(), (AlternativeLoginResponse) response.body());
         int i2 = sequence;
         int i3 = i2 & 111;
@@ -73,9 +87,29 @@
         return null;
     }
 
+    /**
+     * Returns the error that describes why the response carries no login, or null when it has one.
+     * An HttpException stands for a status outside 2xx, an IllegalStateException for an empty 2xx.
+     */
+    private static Throwable findLoginFailure(Response<AlternativeLoginResponse> response) {
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        if (response.body() == null) {
+            return new IllegalStateException("Alternative login returned HTTP " + response.code() + " with no body");
+        }
+        return null;
+    }
+
     @Override // retrofit2.Callback
     public void onResponse(Call<AlternativeLoginResponse> call, final Response<AlternativeLoginResponse> response) {
         int i = 2 % 2;
+        Throwable loginFailure = this.requireLogin ? findLoginFailure(response) : null;
+        if (loginFailure != null) {
+            // Returning here keeps the response from the handler, so onSuccess cannot follow.
+            onFailure(call, loginFailure);
+            return;
+        }
         // The handler comes from RestClient; posting to it moves onSuccess off Retrofit's callback
         // thread.
         Handler handler = RestClient.mainHandler;
